A graduation's faixa is stored as one string in the form "belt_degree", but the entity offers nothing for working with its two parts. Any code that wants to show the belt, compare degrees or build a new faixa has to split or join the string itself. Each caller then has to decide on its own what "preta" or "azul_x" means. The entity should expose the belt and the degree separately and build a well-formed faixa from a belt and a degree. The stored value and the existing getter and setter must stay exactly as they are.

Today Graduacao holds faixa as a plain String. The class Javadoc documents its shape as "belt_degree", and getFaixa and setFaixa only pass the raw value through. Nothing in the class knows about the separator or the degree. As far as I know of the program, GraduacaoDao binds faixa with bindString and reads it back with cursor.getString, so the stored column is this one string. That must not change. The business code that moves graduations between tipo values probably formats or compares faixa values by hand, and that spreads the "belt_degree" convention across several places.

What I want is to keep the raw field and its accessors untouched and add a few accessors on the entity that understand the convention. One returns the belt part, one returns the degree part, and one setter takes a belt and a degree and writes the joined string into faixa. These belong in the entity because the format is documented on this class and nowhere else. A separate utility class would split the knowledge of the format away from the field it describes.

I also considered turning faixa into two persisted columns. That would change the stored format the DAO and any server payload rely on, so it is out. Another option is a small value type for the faixa. That would force callers to change what getFaixa returns, and the DAO calls getFaixa directly, so it is also out. Derived accessors on top of the unchanged string are the least intrusive way.

The main question is how to split. Belt names could conceivably contain an underscore themselves. I therefore split at the last separator, and only when everything after it is digits. A private static helper finds that index and returns -1 when there is no valid degree suffix. Both accessors then agree on one rule. If the helper returns -1, the belt is the whole faixa and the degree is absent. Otherwise the belt is the text before the index and the degree is the parsed tail.

The degree getter returns an Integer, with null for "no degree". This matches the class, which already uses wrapper types for nullable values such as id and pessoaId. A sentinel like -1 would be easy to confuse with a real value. A degree of 0 would wrongly claim that an unparsed faixa has no stripes.

Here are some concrete values. For faixa "azul_2" the helper finds the underscore at index 4 and the tail "2" is all digits. The belt getter gives "azul" and the degree getter gives 2. For "preta" there is no separator, so the belt is "preta" and the degree is null. For "marrom_" the separator is the last character, so the helper returns -1, the belt is "marrom_" and the degree is null. For "azul_x" the tail is not numeric, so again the belt is the full "azul_x" and the degree is null. For a null faixa both getters return null. Today every one of these cases is left to the caller, and the raw getFaixa still returns the same strings after the change.

A tail made only of digits can still be too long for an int, as in "preta_99999999999". Integer.parseInt would throw NumberFormatException there. I catch it in the degree getter and return null, so a malformed stored value never makes a read throw. Character.isDigit accepts non-ASCII digits, and Integer.parseInt also accepts them through Character.digit, so the check and the parse agree.

The composing setter has to reject input that cannot round-trip. A null or empty belt gets an IllegalArgumentException. A null belt would produce "null_1", and the DAO's bindString cannot take a null faixa anyway. A negative degree is rejected too, because "-1" is not all digits and would read back as degree null with a belt ending in "_-1". A belt that contains underscores is fine under the last-separator rule. setFaixa("azul_escura", 1) stores "azul_escura_1", which reads back as belt "azul_escura" and degree 1. The exception type follows the standard library for argument errors. DaoException stays reserved for persistence-state problems, as in getAluno and setAluno.

The new setter behaves like the existing setFaixa. It writes the field and does not touch hasChanged. Callers today call setHasChanged(true) themselves after modifying a graduation, and silently flipping the flag here would make the two setters inconsistent.

The separator becomes a public static final constant so callers that still build strings can use the same value. greenDAO only maps instance fields handled by the DAO's constructor and binders, and static fields are not among them, so the mapping is unaffected. The header comment and the class Javadoc get a sentence describing the new accessors, and getFaixa gets a note that it still returns the raw stored value. Nothing else in the file needs to change. The constructor, the relation code and the DAO-facing accessors stay as they are.

A test should pin down the round trip and the edge cases. It should cover "azul_2" giving "azul" and 2, "preta" giving "preta" and null, "marrom_" and "azul_x" giving the whole string and null, and the overflowing tail giving null without throwing. It should also check that setFaixa("azul_escura", 1) stores exactly "azul_escura_1" and leaves getHasChanged unchanged. Finally, a null or empty belt and a negative degree should each raise IllegalArgumentException while leaving the previous faixa in place.

@@ -3,6 +3,8 @@
  * the session, with no DAO field and no update method, and it has no no-argument constructor.
  * getAluno loads the Aluno by pessoaId through the session and caches it with the key it used.
  * setAluno replaces object, id and key together and refuses null.
+ * The faixa string can also be read and written as a belt plus a numeric degree; the stored value
+ * stays the single "belt_degree" string.
  */
 package br.com.taltenia.gbapp_professor.db.model;
 
@@ -10,8 +12,13 @@
 
 /**
  * A student's graduation: faixa is "belt_degree", tipo 0 = old, 1 = current, 2 = scheduled.
+ * The degree is the all-digit text after the last separator; a faixa without such a suffix is
+ * read as a belt with no degree.
  */
 public class Graduacao {
+
+    /** Separates the belt from the degree inside faixa. */
+    public static final String FAIXA_SEPARADOR = "_";
 
     private Long id;
     private java.util.Date data;
@@ -57,12 +64,54 @@
         this.data = data;
     }
 
+    /** Returns the raw stored value, in the form "belt_degree". */
     public String getFaixa() {
         return faixa;
     }
 
     public void setFaixa(String faixa) {
         this.faixa = faixa;
+    }
+
+    /**
+     * Belt part of faixa: the text before the degree suffix, or the whole faixa when it has no
+     * numeric degree. Returns null when faixa is null.
+     */
+    public String getFaixaCor() {
+        if (faixa == null) {
+            return null;
+        }
+        int indice = indiceSeparadorGrau(faixa);
+        return indice < 0 ? faixa : faixa.substring(0, indice);
+    }
+
+    /**
+     * Degree part of faixa, or null when faixa is null or has no numeric degree after the last
+     * separator.
+     */
+    public Integer getFaixaGrau() {
+        int indice = indiceSeparadorGrau(faixa);
+        if (indice < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(faixa.substring(indice + FAIXA_SEPARADOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores faixa as "cor_grau". Like setFaixa, this does not mark the graduation as changed.
+     */
+    public void setFaixa(String cor, int grau) {
+        if (cor == null || cor.isEmpty()) {
+            throw new IllegalArgumentException("Faixa cor must not be null or empty");
+        }
+        if (grau < 0) {
+            throw new IllegalArgumentException("Faixa grau must not be negative: " + grau);
+        }
+        this.faixa = cor + FAIXA_SEPARADOR + grau;
     }
 
     public int getTipo() {
@@ -126,4 +175,25 @@
             aluno__resolvedKey = pessoaId;
         }
     }
+
+    /**
+     * Index of the last separator when it is followed by at least one character and only
+     * digits; otherwise -1.
+     */
+    private static int indiceSeparadorGrau(String faixa) {
+        if (faixa == null) {
+            return -1;
+        }
+        int indice = faixa.lastIndexOf(FAIXA_SEPARADOR);
+        int inicioGrau = indice + FAIXA_SEPARADOR.length();
+        if (indice < 0 || inicioGrau >= faixa.length()) {
+            return -1;
+        }
+        for (int i = inicioGrau; i < faixa.length(); i++) {
+            if (!Character.isDigit(faixa.charAt(i))) {
+                return -1;
+            }
+        }
+        return indice;
+    }
 }
